Pausing the combo gift banners does not really pause them. pauseAll sets the paused flag and switches off the views' animation, but the show ticks and hide delays already posted to the main thread keep running. A combo therefore keeps counting up, fades out and reports itself finished while the room is paused, and new gifts arriving during the pause start ticking too. Pausing should freeze each slot where it stands, and resuming should carry on from the next number that has not yet been shown. If the count is already complete, resuming should start the wait before the hide.

Each slot is driven by two runnables on the main handler. showTask shows combo number showCount, increments it and reposts itself every 30 ms for own gifts or 300 ms for others until showCount passes comboCount. It then schedules hideTask after 110 × 30 or 110 × 15 ms, or after the movie duration if that is longer. hideTask starts the fade and sets a hideListener, and the listener's onHide calls finish(). finish() sends the queue its report with showCount − 1 and posts refill messages.

pause() on a slot only sets view.animationEnabled to false and stops the view timer. Its own comment states that posted show and hide tasks stay queued. The paused flag that pauseAll sets on the queue is never read anywhere. While the room is paused, a combo therefore keeps advancing.

Take another sender's combo with comboCount 5, paused after 1 and 2 have been shown, so showCount is 3. Today the ticks keep firing every 300 ms and draw 3, 4 and 5 on a view that is not meant to animate. About 1950 ms after the last tick, hideTask fades the banner out and finish() reports 5 as shown. On resume the banner is already gone and the viewer never saw the last numbers.

The same happens to a combo that is waiting to hide. Its hideTask fires in the middle of the pause. New offers that arrive during the pause also post showTask, so they start ticking at once.

I want pausing to freeze the show and hide steps of every active slot. Two other approaches suggest themselves. The first is to keep the tasks posted and make showTask and hideTask check paused and return early. Those runnables would then be lost, and nothing would know what to restart later. The second is to check which callbacks are queued on resume, but Handler.hasCallbacks(Runnable) is not available on older API levels. The slot already holds everything needed to decide its next step: showCount against gift.comboCount tells whether numbers remain, and a non-null view.hideListener means a fade is under way. So I only need to record that a step was held back and to derive the step itself from that state on resume.

For this I give ComboSlot a package-private boolean, suspended, and a private helper, postTask(task, delay). The helper checks the queue's paused flag. When it is set, the helper only marks the slot suspended. Otherwise it clears suspended and posts the task with postDelayed. The places where the slot reschedules itself now go through this helper: the first show in an idle offer (delay 0, which behaves like post), the 50 ms and 300 ms restarts in the continuation branch of offer, the self-reposting tick in showTask, and the hide scheduling at the end of showTask. A second helper, hideDelay(), carries the existing hide delay computation and its comment, so that resume can reuse exactly the same delay. It returns long. The current code already passes Math.max(view.movieInfo.duration, hideDelay) to postDelayed, so that expression is an int or a long and fits a long return type.

pause() still clears the animation flag and stops the timer. For an active slot it now also removes both showTask and hideTask and sets suspended. resume() turns animation back on. If the slot is suspended, resume clears the mark and returns early when the slot is no longer active, has no gift or has no view. It also returns early when a hideListener is set, because a fade already under way will call finish() through onHide by itself. Otherwise it removes any stray callbacks and then either posts showTask at once, if showCount is at most comboCount, or posts hideTask after hideDelay(). finish() clears suspended together with active, gift and showCount, so a freed slot never carries a stale mark into its next combo. cancelTasks and unbind go through finish, so they clear it as well.

With the example above, pausing at showCount 3 removes the next tick, and showCount stays 3. The offers that arrive meanwhile only raise comboCount. resumeAll clears paused first and then calls resume. The slot posts showTask, and 3, 4 and 5 are shown at the usual 300 ms pace before the hide. For a slot whose three numbers are all shown, showCount is 4 and its hide is pending. The pause removes the hide. On resume 4 > 3, so the hide is posted again with the full 1650 ms for another sender. The time left is not kept. I accept this: after a pause the banner should stay on screen for its normal time before it fades.

An idle slot that receives an offer during a pause still clones the gift, computes showCount, becomes active and returns true. The queue's bookkeeping therefore stays as it is today, but no tick is posted until resume. The continuation branch of offer also still cancels a running hide animation and removes hideTask, so a combo that grows during a pause is brought back and waits for resume. In the plain continuation case, where ticks were running and showCount is only raised, nothing is posted. The suspended mark set by pause() already makes resume repost showTask.

A pause that lands during a fade sets suspended, but the fade is not held back and ends in finish(). That resets the slot and clears the mark, so resume then finds an inactive slot and does nothing. Because pauseAll sets paused before calling pause on the slots, and resumeAll clears it before calling resume, the order of flag and slot calls already matches what the helpers need.

One caller sets giftDisplay.paused = false directly instead of calling resumeAll, probably during setup, when no slot is suspended. If the flag is ever cleared that way while a slot is suspended, the next offer that posts through postTask restarts the ticks and clears the mark. So a direct reset can at worst leave a slot waiting until its next offer or until resumeAll.

Several comments become false and need rewording: the pause() javadoc that says queued tasks stay, the note in offer that ticking starts on a later main-loop turn, and the note that own gifts restart after 50 ms. I also add a javadoc to the paused field that says what it now controls. scheduleCancel keeps posting on mainHandler directly. It is a queue-level cancel, not a slot step, and a pause should not hold back a cancel that has been asked for.

A test should pin down several things. A slot offered a five-hit combo and paused after two ticks must show no further numbers and must not report to the queue's handler while paused. After resumeAll it must show 3 to 5 and then report 5. A slot paused with its hide pending must not finish until after resume plus the hide delay. An offer to an idle slot during a pause must return true and mark it active, but post no tick until resume. A slot paused during a fade must still finish, and resume must leave it alone.

@@ -173,6 +173,10 @@
      */
     public boolean pendingCancel = false;
     public boolean visible = false;
+    /**
+     * While set, slots hold back their show and hide steps instead of posting them; resumeAll
+     * clears it and lets each slot pick up where it stopped.
+     */
     public boolean paused = false;
     public Logger logger = LoggerFactory.getLogger(ComboGiftQueue.class);
     /**
@@ -196,6 +200,11 @@
         GiftEvent gift;
         int showCount = 0;
         boolean active;
+        /**
+         * Set when a show or hide step was held back because the queue is paused; resume() then
+         * schedules the step the slot still needs.
+         */
+        boolean suspended;
         private String tag;
 
         private ComboSlot() {
@@ -279,9 +288,10 @@
                     int unplayed = Math.min(Integer.MAX_VALUE, gift.comboCount - showedComboCount);
                     showCount = gift.comboCount - unplayed + 1;
                 }
-                // Ticking starts on a later main-loop turn, and active is set at once, so an offer
-                // arriving before the first tick is handled as a continuation.
-                mainHandler.post(showTask);
+                // Ticking starts on a later main-loop turn (or on resume while paused), and active
+                // is set at once, so an offer arriving before the first tick is handled as a
+                // continuation.
+                postTask(showTask, 0);
                 active = true;
             } else {
                 // same senderId,giftId,seq
@@ -300,14 +310,15 @@
                     }
                     // Own gifts restart ticking after 50 ms. If showCount already passed the old
                     // count, ticking has stopped and a hide is waiting, so ticks restart after 300
-                    // ms. Otherwise ticks are still running, and showCount is only raised to
+                    // ms. While paused, either restart waits for resume instead. Otherwise ticks
+                    // are still running (or suspended), and showCount is only raised to
                     // showedComboCount + 1; for example, 3 becomes 7 when 6 were shown.
                     if (this.gift.senderId == selfId) {
                         mainHandler.removeCallbacks(showTask);
-                        mainHandler.postDelayed(showTask, 50);
+                        postTask(showTask, 50);
                     } else if (showCount > this.gift.comboCount && gift.comboCount > this.gift.comboCount) {
                         mainHandler.removeCallbacks(showTask);
-                        mainHandler.postDelayed(showTask, 300);
+                        postTask(showTask, 300);
                     } else {
                         int unplayed = Math.min(Integer.MAX_VALUE, gift.comboCount - showedComboCount);
                         showCount = Math.max(showCount, gift.comboCount - unplayed + 1);
@@ -335,20 +346,69 @@
         }
 
         /**
-         * Posted show and hide tasks stay queued; only the view's animation flag and timer are
-         * changed.
+         * Turns off the view's animation and, for an active slot, takes the queued show and hide
+         * steps off the handler so the combo stays where it is until resume().
          */
         public final void pause() {
             if (view != null) {
                 view.animationEnabled = false;
                 view.stopTimer();
             }
-        }
-
+            if (active) {
+                mainHandler.removeCallbacks(showTask);
+                mainHandler.removeCallbacks(hideTask);
+                suspended = true;
+            }
+        }
+
+        /**
+         * Re-enables animation and, if a step was held back while paused, schedules what the slot
+         * still needs: the next show tick when numbers remain, otherwise a fresh hide delay. A
+         * fade that was already running is left to call finish() itself.
+         */
         final void resume() {
             if (view != null) {
                 view.animationEnabled = true;
             }
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (!active || gift == null || view == null) {
+                return;
+            }
+            if (view.hideListener != null) {
+                return;
+            }
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.removeCallbacks(hideTask);
+            if (showCount <= gift.comboCount) {
+                mainHandler.post(showTask);
+            } else {
+                mainHandler.postDelayed(hideTask, hideDelay());
+            }
+        }
+
+        /**
+         * Posts a show or hide step, or only marks the slot suspended while the queue is paused.
+         */
+        private void postTask(Runnable task, long delay) {
+            if (paused) {
+                suspended = true;
+                return;
+            }
+            suspended = false;
+            mainHandler.postDelayed(task, delay);
+        }
+
+        private long hideDelay() {
+            // The hide waits 3300 ms (110 × 30) for own gifts and 1650 ms (110 × 15)
+            // otherwise, or the movie's duration if that is longer.
+            int hideDelay = (selfId == gift.senderId ? 110 * 30 : 110 * 15);
+            if (view.movieInfo == null) {
+                return hideDelay;
+            }
+            return Math.max(view.movieInfo.duration, hideDelay);
         }
 
         /**
@@ -372,6 +432,7 @@
             active = false;
             gift = null;
             showCount = 0;
+            suspended = false;
             // The view is hidden with INVISIBLE and reset for the next show, while unbind uses
             // GONE.
             if (view != null) {
@@ -479,18 +540,11 @@
                     showCount++;
                     mainHandler.removeCallbacks(hideTask);
                     int showDelay = (selfId == gift.senderId ? 30 : 300);
-                    mainHandler.postDelayed(showTask, showDelay);
+                    postTask(showTask, showDelay);
                     return;
                 }
                 mainHandler.removeCallbacks(hideTask);
-                // The hide waits 3300 ms (110 × 30) for own gifts and 1650 ms (110 × 15)
-                // otherwise, or the movie's duration if that is longer.
-                int hideDelay = (selfId == gift.senderId ? 110 * 30 : 110 * 15);
-                if (view.movieInfo == null) {
-                    mainHandler.postDelayed(hideTask, hideDelay);
-                    return;
-                }
-                mainHandler.postDelayed(hideTask, Math.max(view.movieInfo.duration, hideDelay));
+                postTask(hideTask, hideDelay());
             }
         };
         /**
